The daily price record carries the weekday/holiday flag only as a raw Byte whose meaning, 1 for weekend or holiday and 0 for a workday, lives in a field comment. Inventory and the cent-based sale price are bare Integers. Every caller that gets these records back from the dorm daily price query has to repeat the same magic-number comparison, null checks and cent arithmetic to answer basic questions. The record should answer these itself: whether the date is priced as a weekend or holiday, whether a given number of rooms can still be sold, and the retail total in cents for that many rooms. It should not change what the record serializes.

Today the class is a plain holder. `dayType` is a `Byte`, and the only statement of what its values mean is the field comment: 1 means weekend or holiday, 0 means workday. `inventory` is the stock left that day, and `salePrice` is the retail price in cents, both as nullable `Integer`. The service hands back a `List` of these from `queryDormDailyPrice`, so each consumer probably writes its own `dayType == 1` test, its own inventory comparison and its own price multiplication. Each of those is easy to get slightly wrong.

The codes come first. I want two public constants, `DAY_TYPE_WORKDAY = 0` and `DAY_TYPE_HOLIDAY = 1`, declared as `byte` next to `serialVersionUID`. They are static, so Java serialization ignores them. They also do not touch `equals`, `hashCode` or `toString`, so the header comment about those three covering the same nine fields stays true. The field comment on `dayType` should name the constants, so a reader of the field goes straight to them.

The holiday question becomes `fallsOnWeekendOrHoliday()`. I am deliberately not calling it `isWeekendOrHoliday` or `getXxx`. The class implements `Serializable` and is a response object, so it probably also goes through a bean-based JSON mapper. A bean-style accessor could then show up as a new property in the response and change what clients receive. The other two helpers take an argument, so they cannot look like bean properties. The body compares `dayType.byteValue()` with `DAY_TYPE_HOLIDAY` after a null check. That check matters, because unboxing a null `Byte` would throw. A null or any unknown code answers false. I document that: "not known to be a holiday" is the safe answer for pricing display.

For stock, `canSell(int rooms)` returns `inventory != null && inventory >= rooms`. A null inventory counts as nothing to sell. That is conservative, since overselling is worse than showing a date as unavailable. A request for zero or negative rooms is a caller bug rather than a question with a sensible yes or no. Returning true for zero would also make every date look sellable. So it throws `IllegalArgumentException` with the offending count in the message.

For price, `totalSalePrice(int rooms)` multiplies in `long`, because `salePrice` is an `Integer` in cents and `int` multiplication can wrap. It returns a `Long`, null when no sale price is set, so callers can still tell "no price" from a price of zero. It rejects non-positive room counts the same way `canSell` does. I considered folding `subPrice` and `subRatio` into a settlement calculation as well. How those two combine is not defined anywhere in this class, though, and guessing a formula would be worse than leaving it out. The helper stays on the retail price, which the field comment defines plainly.

Some concrete values. With `dayType` set to `(byte) 1`, callers today must know the comment says 1. The new method returns true, and with `(byte) 0` or null it returns false. With `inventory = 3`, `canSell(2)` is true and `canSell(4)` is false, while `canSell(0)` throws. With `salePrice = 29900` and three rooms, `totalSalePrice(3)` gives `89700L`. With `salePrice = 900000000` and three rooms, plain `int` multiplication would wrap past 2147483647 to a negative number. The long result is `2700000000L`.

None of the existing getters, setters, fields or generated methods change, so `queryDormDailyPrice` callers compile and behave exactly as before. The stored form is the same nine instance fields, and `serialVersionUID` is untouched, so previously serialized instances still load.

A test should pin down the holiday method for 1, 0, null and an out-of-range code such as 2. For `canSell`, it should cover exact stock, more than stock, null inventory and the exception for zero and negative rooms. For `totalSalePrice`, it should cover a null price, a normal product, and a product above the `int` range to prove there is no overflow. It should also assert that two records differing only in how these helpers are called stay equal with the same hash code. That confirms the helpers add no state.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -5771731825646467189L;
 
     /**
+     * 工作日类型：工作日
+     */
+    public static final byte DAY_TYPE_WORKDAY = 0;
+
+    /**
+     * 工作日类型：周末/节假日
+     */
+    public static final byte DAY_TYPE_HOLIDAY = 1;
+
+    /**
      * 商品id
      */
     private String goodsId;
@@ -48,7 +58,7 @@
     private Integer subRatio;
 
     /**
-     * 工作日类型（1表示周末/节假日，0表示工作日）
+     * 工作日类型（DAY_TYPE_HOLIDAY=1表示周末/节假日，DAY_TYPE_WORKDAY=0表示工作日）
      */
     private Byte dayType;
 
@@ -94,12 +104,42 @@
         return dayType;
     }
 
+    /**
+     * Tells whether this date is priced as a weekend or holiday, that is whether dayType equals
+     * DAY_TYPE_HOLIDAY. A null dayType or any other code counts as not a weekend or holiday.
+     */
+    public boolean fallsOnWeekendOrHoliday() {
+        return dayType != null && dayType.byteValue() == DAY_TYPE_HOLIDAY;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
 
     public Integer getInventory() {
         return inventory;
+    }
+
+    /**
+     * Tells whether the given number of rooms can still be sold on this date. A null inventory
+     * counts as nothing left to sell.
+     */
+    public boolean canSell(int rooms) {
+        if (rooms <= 0) {
+            throw new IllegalArgumentException("rooms must be positive: " + rooms);
+        }
+        return inventory != null && inventory >= rooms;
+    }
+
+    /**
+     * Returns the retail total in cents for the given number of rooms on this date, computed in
+     * long so that large orders do not overflow, or null when no sale price is set.
+     */
+    public Long totalSalePrice(int rooms) {
+        if (rooms <= 0) {
+            throw new IllegalArgumentException("rooms must be positive: " + rooms);
+        }
+        return salePrice == null ? null : (long) salePrice * rooms;
     }
 
     public void setGoodsId(String goodsId) {
